When requesting an SMS code fails, the "get code" text stays greyed out and unclickable for the whole sixty-second countdown. This happens whether the phone had no connection, the server refused the request, or the reply could not be read. The user can only wait for a code that was never sent, even though nothing stops an immediate retry. After a failed send, the countdown should stop and the "get code" text should be clickable again right away. A successful send should keep the countdown as it works today.

Today getVerify starts the TimeCount before it sends the "User-sendSms" request, and its own comment says so: the get-code text stays disabled for the full period even if sending fails. dealSendSms then handles the result. Code 0 shows the success toast. Code -1 shows the network-failure toast. Any other code parses the body and shows its "data" string. A JSONException is only printed. None of these branches touch the timer, so every failure leaves the user looking at a grey, disabled counter for up to a minute. The reason for the wait was never valid in that case.

Starting the countdown early is reasonable in itself. It gives instant feedback and keeps the text from being tapped twice while the request is in flight. I would rather keep that and undo it on failure than move time.start() into the success branch. Moving it would open a window, for the whole network round trip, in which the text is still enabled and a second tap or the IME Next action fires another request. Undoing on failure keeps the present double-send protection and removes only the pointless wait.

CountDownTimer.cancel only stops further callbacks. It does not call onFinish, so cancelling time alone would freeze the text grey and disabled at whatever second it had reached, which is worse than today. The label, the orange color and the enabled state therefore have to be restored explicitly. Those three calls live inside onFinish today. I am pulling them into one activity method and having onFinish call it, so the natural end of the countdown and an aborted countdown cannot drift apart in color or wording. A second small method cancels time if it exists and then restores the text. dealSendSms calls that one.

The failure check goes before the try block as a plain code != 0 test. That covers -1, every server error code, and the case where the body turns out to be malformed and the catch swallows the exception. If the restore sat inside the else branch after new JSONObject(json), a bad body would skip it and leave the text disabled again. The success path is untouched: code 0 does not stop anything, and the countdown continues exactly as started in getVerify.

A few edge cases. If the user leaves the screen, onDestroy already cancels time. A late result would only reset the text of a view that still exists, which is harmless. If a send fails and the user taps again, getVerify finds the existing TimeCount and calls start, which restarts from the full duration as the field comment already states. Server errors such as a rate limit also make the text clickable again. I consider that acceptable because the server keeps rejecting requests it does not want, and the user sees its message in the toast either way. The reset request and the register request are not affected, since they never touch the timer.

The comments have to follow. The getVerify javadoc currently promises the full disabled period even on failure, which will no longer be true. The comment on the time field should mention that a failed send cancels it. The dealSendSms javadoc should say that any failure, including a malformed body, stops the countdown first.

For a concrete case, say the request goes out and the result arrives about three seconds later with code -1. Today the toast appears and the text keeps reading the reget string with roughly 57, grey (0xFF999999) and disabled, counting down to 0 before it returns to fh_register_get_verify. With the change, the same toast appears and the text immediately shows fh_register_get_verify in 0xFFFF8F48 and is enabled. With code 0 under both versions, the success toast appears and the countdown runs on from about 57 to 0.

A test should pin three things. After a non-zero sendSms result, mGetVerifyTxt is enabled, shows the get-code label, and receives no further ticks. After code 0 it stays disabled with the countdown label. A malformed body with a non-zero code still leaves the text enabled.

@@ -78,7 +78,7 @@
 
     /**
      * Built on the first code request and reused; calling start on a later request restarts the
-     * countdown from the full duration.
+     * countdown from the full duration. A failed send cancels it early.
      */
     private TimeCount time;
 
@@ -123,8 +123,9 @@
 
     /**
      * Checks for a blank phone before its format, and only the first failure shows a toast. The
-     * countdown starts before the request is sent, so the get-code text stays disabled for the
-     * full period even if sending fails. The request carries the phone number plus "reset".
+     * countdown starts before the request is sent, so the get-code text cannot be tapped again
+     * while the request is in flight; dealSendSms stops it again if sending fails. The request
+     * carries the phone number plus "reset".
      */
     private void getVerify() {
 
@@ -464,9 +465,14 @@
     }
 
     /**
-     * Success only shows a toast; the countdown was already started in getVerify.
+     * Success only shows a toast; the countdown was already started in getVerify. Any failure,
+     * including a malformed body, first stops the countdown so a new code can be requested at once.
      */
     private void dealSendSms(int code, String json) {
+
+        if (code != 0) {
+            stopVerifyCountdown();
+        }
 
         try {
             if (code == 0) {
@@ -485,6 +491,26 @@
     }
 
     /**
+     * Stops a running countdown and gives the get-code text back its label, color and clickable
+     * state. Cancelling alone does not call onFinish, so the text is restored here as well.
+     */
+    private void stopVerifyCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        restoreGetVerifyTxt();
+    }
+
+    /**
+     * Shared by the end of the countdown and a failed send, so both leave the text the same way.
+     */
+    private void restoreGetVerifyTxt() {
+        mGetVerifyTxt.setText(R.string.fh_register_get_verify);
+        mGetVerifyTxt.setTextColor(0xFFFF8F48);
+        mGetVerifyTxt.setEnabled(true);
+    }
+
+    /**
      * An inner class, so its callbacks can update mGetVerifyTxt on the activity directly.
      */
     class TimeCount extends CountDownTimer {
@@ -497,9 +523,7 @@
         public void onFinish() {
             // The countdown has ended: the label, color and clickable state are restored so a new
             // code can be requested.
-            mGetVerifyTxt.setText(R.string.fh_register_get_verify);
-            mGetVerifyTxt.setTextColor(0xFFFF8F48);
-            mGetVerifyTxt.setEnabled(true);
+            restoreGetVerifyTxt();
         }
 
         @Override
